Every tag in a goods title is drawn with the same look: one text colour and one background for the whole view. When there is no background drawable, the box is always plain orange. The merchant lists want to tell tags apart, for example a "new" tag in one colour and a "hot" tag in another, and today that is impossible.

Callers should be able to give each tag its own text colour, its own background, and its own fallback box colour. Any part they leave unset should keep the view's current tag look. Existing calls must render exactly as they do now.

Today setMultiTagAndContent walks the tag list, appends each non-empty tag to a SpannableStringBuilder and covers it with a fresh TagSpan. TagSpan has no state of its own apart from its padding. In tagPaint it copies the line's paint, sets the text size from tagTextSizeSp times scaledDensity, and sets the colour from tagTextColor. In draw it fetches the drawable for tagsBackgroundRes. If there is none, it fills the box with a hard-coded "#FF6700". Every tag in one call therefore reads the same three view fields, so they all look identical. The only way to change the look is to change those fields, and that changes every tag at once.

The cause is that the span carries nothing that identifies which tag it is or how that tag should look. The view-level setters are the only input. The fix is to give each span an optional style that it consults before falling back to the view fields.

I want the style to be a small public value that callers build: a public static nested TagStyle. It holds an optional text colour, a background drawable resource, and an optional colour for the plain box. Callers must be able to name it to build a list of them, so it has to be public. It also has to be static, because it needs nothing from the view. The text colour and box colour are taken as strings and turned into ints with Color.parseColor. That matches setTagTextColor, which callers already feed with strings like "#ffffff". It also means a bad string throws IllegalArgumentException at construction, exactly as the existing setter does, and not later inside draw where the failure would be much harder to trace. I store the parsed colours as Integer so that null can mean "not set". The background uses zero for "not set", the same convention the view's tagsBackgroundRes field already uses.

One alternative the code suggests is to keep one TagSpan per view look and have callers flip the setters between tags. That cannot work. The setters only store values, and the spans read those values at measure and draw time, so the last value wins for all of them. Another option is separate parallel lists for colours and backgrounds. That spreads one tag's look across several arguments that must stay the same length. A single list of style objects keeps each tag's settings together and leaves room for another property later without another parameter.

For the public surface, I keep the existing four-argument setMultiTagAndContent exactly as callers use it today. It now delegates to a new five-argument overload, passing null for the styles. The overload takes the styles list right after tags. There is no ambiguity between the two, because they differ in argument count. Both adapters call the four-argument form with a tag list, an int colour, the item name and an empty end text, so they compile unchanged. With a null styles list every span gets a null style, and every tag resolves to the view fields exactly as before.

Alignment between styles and tags needs a clear rule, because the loop skips empty and null tags. I index styles by the tag's position in the list as passed, not by how many tags actually get drawn. The counter advances before the isEmpty check. That way a caller who builds two parallel lists from the same data, where some entries happen to be empty, does not see every later style shift by one. A null list, a null entry, or a list shorter than the tags all leave the affected tags with the view's look. Extra styles are simply ignored. I keep the for-each loop with a separate counter rather than switching to get(i), so the iteration over tags stays as it is for any list type.

Inside TagSpan, the style is a final field set through a constructor. Three small helpers resolve each property. textColor() returns the style's colour when the style and its colour are non-null, otherwise tagTextColor. backgroundRes() returns the style's resource when it is non-zero, otherwise tagsBackgroundRes. boxColor() returns the style's box colour when set, otherwise the same "#FF6700" as now. tagPaint switches its setColor to textColor(). draw resolves backgroundRes() once into a local, uses it for the ContextCompat lookup, and colours boxPaint with boxColor(). The view fields are still read at the same moments, during measure and draw. So the existing contract, that setters take effect on the next measure and draw, still holds for any tag whose style leaves that property unset.

The resolved background decides between drawable and plain box in the same way as before. A plain box appears only when the resolved resource is zero. That means a style's boxColor is used only when neither the style nor the view supplies a drawable. I document this on the three-argument constructor of TagStyle. A caller cannot force a plain box on one tag while the view has a background drawable set. That is a deliberate limit: supporting it would need a third "no drawable" state, and nothing today asks for it.

Take the tags "NEW" and "HOT", the view background set to R.drawable.background_gradient, and the tag text colour "#ffffff", as the adapters configure it. Today both tags are drawn on the gradient with white text. With the styles list [null, new TagStyle("#000000", 0, "#FFD700")], "NEW" has no style and comes out the same. "HOT" has a zero background, which falls back to the gradient, so the drawable is non-null and the text is black. The box colour goes unused because a drawable was found.

Now take the same call on a view where setTagsBackgroundStyle was never called, so tagsBackgroundRes stays zero. Today both boxes are orange. With the new lines, "NEW" keeps the orange box and white text, while "HOT" gets a #FFD700 box with black text.

Widths are unaffected. getSize goes through tagPaint, and the style changes only the colour there, never the text size. So layout reserves the same width as before, for example 30 + 2 × 6 = 42 pixels for 30 pixels of tag text at density 2. The text-size setter still applies to all tags. I am not adding a per-tag size, because that would also need line-height handling in getSize, which currently leaves fm untouched.

Several comments become wrong and need updating. The header comment must say that a span may carry its own style, with the view fields as the fallback. The comment on tagsBackgroundRes must no longer promise an orange rectangle unconditionally, since a style can supply either a drawable or another box colour. The TagSpan class comment changes in the same way. The four-argument method's comment gains a sentence saying every tag gets the view's own look, and the overload gets its own comment explaining the alignment rule.

A test should pin down three things. First, the four-argument call and the five-argument call with null styles should draw identically. Second, a style list with an empty tag in the middle should apply the third style to the third tag, not the second. Third, a style with a zero background on a view with no background should paint its box colour, while the same style on a view with a drawable should paint the drawable. The colour checks fit best through drawing into a recording canvas or a bitmap, because the style lives privately on the span. It is also worth asserting that new TagStyle("nonsense", 0) throws IllegalArgumentException at construction, so the bad value is caught where it is written rather than during draw.

@@ -1,8 +1,9 @@
 /*
  * setMultiTagAndContent builds one spannable string, marks each tag's characters with a TagSpan
  * and sets the result as the text. At layout and draw time the span measures and paints its tag
- * itself, reading the view's tag size, colour and background fields. The setters only store values
- * and do not invalidate, so they show the next time the text is measured and drawn.
+ * itself. A span may carry its own TagStyle; whatever the style leaves unset is read from the
+ * view's tag size, colour and background fields. The setters only store values and do not
+ * invalidate, so they show the next time the text is measured and drawn.
  */
 package com.priverix.fullnetcom.widget.view;
 
@@ -37,7 +38,8 @@
     private int tagTextSizeSp = 9;
     private int tagTextColor = Color.WHITE;
     /**
-     * Zero means no drawable, and TagSpan then fills a plain orange rectangle.
+     * Zero means no drawable. Unless a tag's style gives its own drawable, TagSpan then fills a
+     * plain rectangle, orange unless the tag's style gives another box colour.
      */
     private int tagsBackgroundRes;
 
@@ -66,12 +68,26 @@
 
     /**
      * Shows the tags (empty or null tags are skipped), then the content in contentColor, then
-     * the end text, if any, in the view's own colour.
+     * the end text, if any, in the view's own colour. Every tag gets the view's own tag look.
      */
     public void setMultiTagAndContent(List<String> tags, int contentColor, String content, String endText) {
+        setMultiTagAndContent(tags, null, contentColor, content, endText);
+    }
+
+    /**
+     * Like the four-argument form, but tag i is drawn with tagStyles.get(i). Styles line up with
+     * the tags list as passed, so an empty or null tag that is skipped still uses up its style.
+     * A null list, a null entry or a list shorter than tags leaves those tags with the view's
+     * own tag look; extra styles are ignored.
+     */
+    public void setMultiTagAndContent(List<String> tags, List<TagStyle> tagStyles, int contentColor, String content,
+                                      String endText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
+            int index = 0;
             for (String tag : tags) {
+                TagStyle style = tagStyles != null && index < tagStyles.size() ? tagStyles.get(index) : null;
+                index++;
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
@@ -79,7 +95,7 @@
                 builder.append(tag);
                 // Exclusive bounds keep the span from taking in the space appended next, so the
                 // space stays ordinary text between boxes.
-                builder.setSpan(new TagSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
         }
@@ -96,7 +112,36 @@
     }
 
     /**
-     * Draws one tag: the background drawable (or a plain orange box) with the tag text centred.
+     * The look of one tag. A null text colour or a zero background falls back to the view's tag
+     * text colour and tag background, so a style may override just one of them.
+     */
+    public static class TagStyle {
+        private final Integer textColor;
+        private final int backgroundRes;
+        private final Integer boxColor;
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+         * Pass null for textColor to keep the view's tag text colour.
+         */
+        public TagStyle(String textColor, int backgroundRes) {
+            this(textColor, backgroundRes, null);
+        }
+
+        /**
+         * boxColor fills the box only when neither this style nor the view gives a background
+         * drawable; null keeps the plain orange box.
+         */
+        public TagStyle(String textColor, int backgroundRes, String boxColor) {
+            this.textColor = textColor != null ? Color.parseColor(textColor) : null;
+            this.backgroundRes = backgroundRes;
+            this.boxColor = boxColor != null ? Color.parseColor(boxColor) : null;
+        }
+    }
+
+    /**
+     * Draws one tag: the background drawable (or a plain box, orange unless the style says
+     * otherwise) with the tag text centred.
      */
     private class TagSpan extends ReplacementSpan {
         /**
@@ -104,13 +149,33 @@
          * the text and half below.
          */
         private final float padding = 3 * getResources().getDisplayMetrics().density;
+        /**
+         * May be null, in which case every part of the look comes from the view.
+         */
+        private final TagStyle style;
+
+        TagSpan(TagStyle style) {
+            this.style = style;
+        }
+
+        private int textColor() {
+            return style != null && style.textColor != null ? style.textColor : tagTextColor;
+        }
+
+        private int backgroundRes() {
+            return style != null && style.backgroundRes != 0 ? style.backgroundRes : tagsBackgroundRes;
+        }
+
+        private int boxColor() {
+            return style != null && style.boxColor != null ? style.boxColor : Color.parseColor("#FF6700");
+        }
 
         private Paint tagPaint(Paint paint) {
             // Working on a copy keeps the tag size and colour out of the paint that draws the rest
             // of the line.
             Paint p = new Paint(paint);
             p.setTextSize(tagTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
-            p.setColor(tagTextColor);
+            p.setColor(textColor());
             return p;
         }
 
@@ -134,13 +199,14 @@
             Rect box = new Rect(Math.round(x), Math.round(centerY - textHeight / 2 - padding / 2),
                     Math.round(x + width), Math.round(centerY + textHeight / 2 + padding / 2));
             // The background drawable is fetched from resources on each draw of each tag.
-            Drawable background = tagsBackgroundRes != 0 ? ContextCompat.getDrawable(getContext(), tagsBackgroundRes) : null;
+            int backgroundRes = backgroundRes();
+            Drawable background = backgroundRes != 0 ? ContextCompat.getDrawable(getContext(), backgroundRes) : null;
             if (background != null) {
                 background.setBounds(box);
                 background.draw(canvas);
             } else {
                 Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                boxPaint.setColor(Color.parseColor("#FF6700"));
+                boxPaint.setColor(boxColor());
                 canvas.drawRect(box, boxPaint);
             }
             // The text starts one padding in from the box edge. Its baseline is shifted the same
